Estornar an empenho can corrupt the parent's balances. Each estorno line is subtracted in full from every parent line with the same product, so a parent that lists a product on two lines loses the quantity twice. Nothing stops an estorno larger than the remaining saldo, which leaves negative balances. An estorno for a product the parent never had is accepted and simply ignored. Before anything is changed or persisted, the estorno should be checked per product against the parent's remaining saldo. Invalid ones should be rejected with a clear message. Valid ones should lower the parent's saldo exactly once.

Today, estornarEmpenho rejects a duplicate number and converts the VO into a hibernate bean. It then looks up the parent through vo.getEmpenho() and checks both emission dates against the current closing period. When a parent exists, it calls updateEmpenhoPai and then home.estornar. updateEmpenhoPai is a nested loop. For each estorno line, it walks all parent lines and subtracts the estorno's getQtdeRecebida from getQtdeSaldo on every parent line whose product id matches. The comment in that loop already admits the result has no lower bound.

That loop has three weaknesses that all come from the same place. Nothing relates the estorno to what the parent still has. First, a product that appears on two parent lines is reduced on both, so the estornado quantity counts twice. Second, an estorno above the remaining saldo drives the balance negative. Third, an estorno line whose product is not in the parent matches nothing, but the estorno is still handed to home.estornar and stored. These bad balances then feed consultarSaldoEmpenho and consultarTotalRecebidoAnulado, which subtract getQtdeSaldo from the quantity.

Here is a concrete case. The parent has product 7 on two lines, one with saldo 10 and one with saldo 5, and the estorno asks for 6 of product 7. Today both lines get 6 subtracted and end at 4 and -1, so the parent's saldo for product 7 drops by 12. Under the new code, 6 is taken once, from whichever line comes first: 10 goes to 4 and the other line stays at 5, or 5 goes to 0 and 10 goes to 9. In a second case, the parent has saldo 3 and the estorno asks for 5. Today the result is -2 and the estorno is persisted. Under the new code an IllegalArgumentException names the product, the quantity 5 and the saldo 3, and neither the parent nor the estorno is touched.

I split the work into two phases: a check, then an update. The check must run before any saldo changes. Otherwise a failure on the second product would leave the first already reduced on the parent bean, which is a Hibernate-managed object that home.estornar or a later flush could write. So estornarEmpenho calls validarEstorno right before updateEmpenhoPai, inside the same beanPai != null branch.

I place the check inside the date branches rather than at the top of the method on purpose. The existing order of failures stays as it is: duplicate number first, then the parent date, then the estorno date. A request that fails a date check still gets DataFechamentoInvalidoException with the same text. When no parent is found, the check is skipped just as the parent date check is, and the comment above the beanPai lookup now says so. Behaviour in that case does not change.

The check works per product, not per line. totalEstornadoPorProduto sums the estorno's getQtdeRecebida by product id, so two estorno lines of 3 each for the same product count as 6 against the saldo. saldoPorProduto sums getQtdeSaldo across all parent lines with the same id. validarEstorno then compares the two maps. A product missing from the parent's map is rejected. A summed estorno quantity above the summed saldo is rejected too. The comparison uses compareTo with > 0, so an estorno that takes exactly the remaining saldo is allowed and leaves zero.

totalEstornadoPorProduto also rejects a null or non-positive quantity. A negative estorno line would raise the parent's saldo instead of lowering it, and a zero line means nothing. It is better to fail with the product named than to let such a line slip through. I keep map keys as Object because the code only ever compares getIdProduto() with equals, and the maps only need that plus hashCode. I use LinkedHashMap so the first failing product in the error message follows the estorno's own line order.

For the exception, I considered reusing one of the checked types the method already declares. None of them fits. DuplicatedKeyException and DataFechamentoInvalidoException mean something else, and reusing DataNotFoundException would blur "parent not found" with "quantity too large". Adding a new checked type would force a change to every throws clause above this service. IllegalArgumentException describes exactly what happens: the caller passed an estorno that cannot apply to this parent. It also leaves the method signature untouched, so existing callers compile as they are. I document it in the method's javadoc.

updateEmpenhoPai becomes a single pass over the parent lines with a map of the quantity still left to take for each product. Each matching line gives up at most its own saldo, via aAbater.min(saldo). The remainder then moves on to the next line with the same product. Lines whose saldo is already zero or negative are skipped, so no line is pushed below zero, and the estorno is taken only once per product. The old comments about matching every line and about the result not being bounded below become false, so they are replaced with a description of the distribution.

One edge case is worth reasoning through. Legacy data may already hold a negative saldo on some parent line. saldoPorProduto includes that negative value in the sum, which makes the check stricter, not looser. The distribution only draws from positive lines, whose total is at least the full sum. So once the check passes, the distribution always consumes the whole estornado quantity and nothing is left over.

The order in which quantities are drawn follows the iteration order of getEmpenhoProdutos(). That collection is probably a Set from the mapping, so with duplicated products the line chosen first is not defined. The total per product is still exact, and that total is what the balance queries read. I note this in the comment instead of imposing a sort, which would need an ordering key that nothing here provides.

Callers that estornar within the saldo see no difference. In the program's tests, an estorno valued 6.00 against a parent totalling 40.00 leaves 6.00 recebido/anulado and 34.00 of saldo. That works the same with a single matching line. The case where home.estornar throws EmpenhoAbertoException for an open parent still reaches home.estornar, provided its quantity fits the parent's saldo. That is probably so, since the parent there still has its full saldo, but it should be checked.

A test should pin down several things. A parent with the same product on two lines must lose the estornado quantity once in total. An estorno above the saldo must throw IllegalArgumentException and leave the parent's saldo unchanged when read back through consultarEmpenho. An estorno of a product the parent never had must be rejected and not be found afterwards by number. An estorno of exactly the remaining saldo must succeed and leave zero. Two estorno lines for one product must be summed before being compared against the saldo.

The imports gain LinkedHashMap and Map from java.util, and no other dependency is introduced.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miteno.db.hibernate.model.EmpenhoHome;
 import miteno.db.service.FechamentoCentralService;
@@ -218,6 +220,9 @@
      * @throws DataFechamentoInvalidoException
      * @throws DataNotFoundException
      * @throws DuplicatedKeyException
+     * @throws IllegalArgumentException
+     *             Quando o estorno traz produto que não pertence ao empenho pai, quantidade não positiva
+     *             ou quantidade maior que o saldo do empenho pai para o produto.
      */
     public static void estornarEmpenho(Empenho vo) throws EmpenhoAbertoException,
             DataFechamentoInvalidoException, DataNotFoundException, DuplicatedKeyException {
@@ -236,7 +241,7 @@
 
         miteno.db.hibernate.bean.Empenho bean = miteno.db.hibernate.factory.EmpenhoFactory.fabricate(vo, itens);
         // The parent is the empenho referenced by vo.getEmpenho(). It may be absent, and then the
-        // parent date check below is skipped.
+        // parent date check and the quantity check below are skipped.
         miteno.db.hibernate.bean.Empenho beanPai = home.findById(vo.getEmpenho().getNumeroEmpenho());
 
         FechamentoCentralService fechService = ServiceManager.getFechamentoCentralService();
@@ -244,9 +249,12 @@
         // estorno's.
         if (beanPai == null || fechService.verificaFechamentoCorrente(beanPai.getDataEmissao())) {
             if (fechService.verificaFechamentoCorrente(vo.getDataEmissao())) {
-                // The parent's balances are reduced before the estorno is persisted, so
-                // home.estornar receives an already updated parent.
+                // The estorno quantities are checked against the parent's balances before anything
+                // is changed, so a rejected estorno leaves the parent untouched. The parent's
+                // balances are then reduced before the estorno is persisted, so home.estornar
+                // receives an already updated parent.
                 if (beanPai != null) {
+                    validarEstorno(bean, beanPai);
                     updateEmpenhoPai(bean, beanPai);
                 }
                 home.estornar(bean, beanPai);
@@ -259,6 +267,82 @@
                     "Data emissao de empenho não pertence ao fechamento corrente.");
         }
 
+    }
+
+    /**
+     * Verifica se um estorno pode ser aplicado ao empenho pai.
+     * 
+     * @param estorno
+     *            Empenho do estorno
+     * @param empenho
+     *            Empenho pai
+     * @throws IllegalArgumentException
+     *             Produto fora do empenho pai, quantidade não positiva ou maior que o saldo.
+     */
+    private static void validarEstorno(miteno.db.hibernate.bean.Empenho estorno,
+            miteno.db.hibernate.bean.Empenho empenho) {
+        // Quantities are compared per product: several estorno lines for the same product are
+        // summed, and so are several parent lines for it. Taking exactly the saldo is allowed.
+        Map<Object, BigDecimal> estornado = totalEstornadoPorProduto(estorno);
+        Map<Object, BigDecimal> saldos = saldoPorProduto(empenho);
+        for (Map.Entry<Object, BigDecimal> entry : estornado.entrySet()) {
+            BigDecimal saldo = saldos.get(entry.getKey());
+            if (saldo == null) {
+                throw new IllegalArgumentException("Produto " + entry.getKey()
+                        + " do estorno não pertence ao empenho pai.");
+            }
+            if (entry.getValue().compareTo(saldo) > 0) {
+                throw new IllegalArgumentException("Quantidade estornada do produto " + entry.getKey() + " ("
+                        + entry.getValue() + ") excede o saldo do empenho pai (" + saldo + ").");
+            }
+        }
+    }
+
+    /**
+     * Soma as quantidades de um estorno por produto, na ordem das linhas do estorno.
+     * 
+     * @param estorno
+     *            Empenho do estorno
+     * @return Mapa de id do produto para a quantidade estornada.
+     */
+    private static Map<Object, BigDecimal> totalEstornadoPorProduto(miteno.db.hibernate.bean.Empenho estorno) {
+        Map<Object, BigDecimal> totais = new LinkedHashMap<Object, BigDecimal>();
+        Iterator iter = estorno.getEmpenhoProdutos().iterator();
+        while (iter.hasNext()) {
+            miteno.db.hibernate.bean.EmpenhoProduto estProd = (miteno.db.hibernate.bean.EmpenhoProduto) iter
+                    .next();
+            Object idProduto = estProd.getProduto().getIdProduto();
+            BigDecimal qtde = estProd.getQtdeRecebida();
+            // A negative line would raise the parent's saldo instead of lowering it.
+            if (qtde == null || qtde.signum() <= 0) {
+                throw new IllegalArgumentException("Quantidade de estorno inválida para o produto " + idProduto
+                        + ".");
+            }
+            BigDecimal acumulado = totais.get(idProduto);
+            totais.put(idProduto, acumulado == null ? qtde : acumulado.add(qtde));
+        }
+        return totais;
+    }
+
+    /**
+     * Soma o saldo de um empenho por produto.
+     * 
+     * @param empenho
+     *            Empenho pai
+     * @return Mapa de id do produto para o saldo restante.
+     */
+    private static Map<Object, BigDecimal> saldoPorProduto(miteno.db.hibernate.bean.Empenho empenho) {
+        Map<Object, BigDecimal> saldos = new LinkedHashMap<Object, BigDecimal>();
+        Iterator iter = empenho.getEmpenhoProdutos().iterator();
+        while (iter.hasNext()) {
+            miteno.db.hibernate.bean.EmpenhoProduto empProd = (miteno.db.hibernate.bean.EmpenhoProduto) iter
+                    .next();
+            Object idProduto = empProd.getProduto().getIdProduto();
+            BigDecimal acumulado = saldos.get(idProduto);
+            saldos.put(idProduto, acumulado == null ? empProd.getQtdeSaldo() : acumulado.add(empProd
+                    .getQtdeSaldo()));
+        }
+        return saldos;
     }
 
     /**
@@ -384,22 +468,28 @@
      */
     private static void updateEmpenhoPai(miteno.db.hibernate.bean.Empenho estorno,
             miteno.db.hibernate.bean.Empenho empenho) {
-        // Each estorno line is matched to parent lines by product id. Every parent line with that
-        // id is reduced.
-        Iterator iter = estorno.getEmpenhoProdutos().iterator();
+        // The estorno has already passed validarEstorno, so the parent holds enough saldo for every
+        // product. Each product's estornado quantity is taken once, spread over the parent lines
+        // with that id in the order the parent returns them. Each line gives at most its own
+        // saldo, so no line goes below zero. With a saldo of 10 and 5 on two lines, an estorno of
+        // 6 leaves 4 and 5 (or 9 and 0, depending on the line order).
+        Map<Object, BigDecimal> restante = totalEstornadoPorProduto(estorno);
+        Iterator iter = empenho.getEmpenhoProdutos().iterator();
         while (iter.hasNext()) {
-            miteno.db.hibernate.bean.EmpenhoProduto estProd = (miteno.db.hibernate.bean.EmpenhoProduto) iter
+            miteno.db.hibernate.bean.EmpenhoProduto empProd = (miteno.db.hibernate.bean.EmpenhoProduto) iter
                     .next();
-            Iterator iter2 = empenho.getEmpenhoProdutos().iterator();
-            while (iter2.hasNext()) {
-                miteno.db.hibernate.bean.EmpenhoProduto empProd = (miteno.db.hibernate.bean.EmpenhoProduto) iter2
-                        .next();
-                if (empProd.getProduto().getIdProduto().equals(estProd.getProduto().getIdProduto())) {
-                    // The result is not bounded below. A saldo of 3 minus an estorno of 5 leaves
-                    // -2.
-                    empProd.setQtdeSaldo(empProd.getQtdeSaldo().subtract(estProd.getQtdeRecebida()));
-                }
-            }
+            Object idProduto = empProd.getProduto().getIdProduto();
+            BigDecimal aAbater = restante.get(idProduto);
+            if (aAbater == null || aAbater.signum() <= 0) {
+                continue;
+            }
+            BigDecimal saldo = empProd.getQtdeSaldo();
+            if (saldo.signum() <= 0) {
+                continue;
+            }
+            BigDecimal abatido = aAbater.min(saldo);
+            empProd.setQtdeSaldo(saldo.subtract(abatido));
+            restante.put(idProduto, aAbater.subtract(abatido));
         }
     }
 
